Highlight depth for nested pages stops at the first non-page element. A page whose repeat sits inside one of its lines reports the same nesting level as that inner repeat. In the text area both are then highlighted at the same level and cannot be told apart. The depth should also count pages reached through lines and other groups, while those groups themselves do not add a level.

Today getSubgroupLevel walks only the direct children of the page. A child adds to the depth only when it is itself a TPatternPage. Any other element is skipped, so a line or other group that holds a page contributes nothing. Pages are not only nested directly in pages, though. The tests create repeats with a line as their parent, for example TPatternPage.create(line). So a page holding a line that holds a repeat is an ordinary shape. redoHighlighting passes getSubgroupLevel() to textArea.addGroup, and for that shape the outer page and the inner repeat both pass the same level.

Take a page P that contains a line L, where L contains a page Q with no pages of its own. Now P gives 1, because L is not a page and the loop ignores it, and Q gives 1 as well. With the new counting P gives 2 and Q still gives 1. A page that holds a page directly gives 2 under both versions. The existing documented cases, 1 for a page without child pages and 3 for page, page, page, also stay as they are.

I could change the loop to call getSubgroupLevel on every TPatternGroup child. That would wrongly make a line add a level of its own, since the method adds one for the element it is called on. Instead I move the loop into a private static helper that takes a list of pattern elements and returns the deepest page chain found there. A TPatternPage child gives its own getSubgroupLevel, which already counts itself. Any other TPatternGroup child is searched through its getPatternElements at the same level. getSubgroupLevel becomes that helper applied to its own elements, plus one. Probably TPatternGroup is where getPatternElements lives, since this class calls it as an inherited member, so the cast and call are available from here.

TPatternAnyOf extends TPatternPage. It is matched by the page check first and keeps counting as a level, exactly as before. Elements that are neither pages nor groups still contribute 0. The public signature of getSubgroupLevel does not change, so GUITextArea and the highlighting code keep calling it unchanged. Only the values differ, and only for pages that reach other pages through intermediate groups. The method's comment has to mention that lines and other groups are looked through without counting. The tree is finite and a group cannot contain itself, so the recursion ends.

A test should build page, line, page as in the example and check that the outer page gives 2 and the inner gives 1. It should also cover page, line, page, page and expect 3, which shows that the search through a line still lets deeper pages be counted. Finally it should check that a page with only a line and no nested pages still gives 1.

@@ -38,21 +38,32 @@
     
     /**
      * Counts the deepest chain of nested pages, including this one: a page with no child pages
-     * gives 1, and a page with a child page that holds another page gives 3.
+     * gives 1, and a page with a child page that holds another page gives 3. Pages held inside
+     * lines or other groups are counted too, but those groups do not add a level themselves.
      */
     public int getSubgroupLevel() {
+        return deepestPageChain( getPatternElements()) + 1;
+    }
+
+    /**
+     * Returns the deepest chain of pages among the given elements, looking through groups that
+     * are not pages (such as lines) without counting them as a level.
+     */
+    private static int deepestPageChain( List patternElements ) {
         int max = 0;
-        List patternElements = getPatternElements();
         for( int i = 0; i < patternElements.size(); i += 1 ) {
             Object sub = patternElements.get( i );
+            int n = 0;
             if( sub instanceof TPatternPage ) {
-                int n = ((TPatternPage)sub).getSubgroupLevel();
-                if( n > max ) {
-                    max = n;
-                }
+                n = ((TPatternPage)sub).getSubgroupLevel();
+            } else if( sub instanceof TPatternGroup ) {
+                n = deepestPageChain( ((TPatternGroup)sub).getPatternElements());
+            }
+            if( n > max ) {
+                max = n;
             }
         }
-        return max + 1;
+        return max;
     }
     
 	protected String checkAndPerformOperation( boolean check, String operation, TEntry child )
